The login picker wires six provider rows by hand, and each one repeats the same steps. It finds the button, records the login type, starts the login with this dialog as the listener, finds the row and hides it when the provider is closed. The three toasts in the failure handler are also written out in full each time. Any new provider or change to the flow has to be copied into every block, which is how rows drift apart. I want one clear path for "record type and start login" and one for "wire a row and hide it if closed", with no change in what users see.

Today `initView` builds the provider rows one after another, and each one follows the same shape. A `Button` is looked up by id and given a click listener. The listener assigns `_CurrrectLoginType` and calls `UGLoginManager.getInstance().login(_context, type, this)`, sometimes with `UGLoadingUtils.showLoading(_context)` first. Then a `LinearLayout` is looked up and set to `View.GONE` when some condition says the provider is closed. Google, Line, visitor and email follow this almost exactly. Facebook and LMD share the button and row handling but have their own click bodies.

Only two things vary between these blocks: whether the spinner is shown, and which condition hides the row. Everything else is copied. A future provider, or a change such as adding a spinner to Line, means editing several near-identical blocks and hoping none is missed. The layout also drifts: some blocks have a blank line between listener and row, some don't, and the visitor block splits its row lookup from its button by two blank lines.

I want two small private helpers. The first records the type and starts the login, with a boolean for the spinner, because Google and Facebook show it while Line, visitor and email do not. The second takes the view, the button id, the row id, an "open" flag and the click listener. It sets the listener, and when the flag is false it looks up the row and hides it. With these, Google, Line, visitor and email each become one call, and Facebook and LMD can use the row helper too while keeping their own listener bodies.

I considered one helper that takes only a login type and maps it internally to ids and config checks. I decided against it. That would hide the `GlobalConfig` checks behind a switch, and the visitor row has a second condition that a type-based mapping would have to special-case. Passing the open flag in keeps every condition visible at the call site, which matters because the conditions are the part that really differs.

The visitor row needs care. Its current test is `!GlobalConfig.getInstance().isVisitorLoginOpen() || !visitorOpen`, and when it holds it logs "visitor login not open." and hides the row. I turn this into a local boolean `GlobalConfig.getInstance().isVisitorLoginOpen() && visitorOpen`, which is the exact negation, and log when it is false before passing it to the helper. The config call is still made first, and `visitorOpen` is still read only when the config says open. For example, with the config open and `visitorOpen` false, the old test is `false || true`, which is true, so it logs and hides. The new boolean is `true && false`, which is false, so it also logs and hides. With both true, the old test is false and the row shows; the new boolean is true and the row shows.

The email row is hidden unconditionally today, without consulting `GlobalConfig`. I pass a literal false as its open flag, so the row is still always hidden while its button still gets its listener, as before. I keep the comment that says the config is not consulted and make it name the row.

The Facebook listener assigns `_CurrrectLoginType` before the installed-app check. That matters: when the app is missing, the type is still recorded even though no login starts. I leave that assignment and the else branch with its tip and error log exactly as they are. Only the installed branch's spinner-plus-login pair becomes a call to the login helper with the spinner on. That helper assigns the same type again, which is harmless. For a click with the app installed, the type is Facebook, the spinner shows and the login starts, in that order, under both versions.

The LMD listener does not call `UGLoginManager` at all. It sets the type and opens `LmdAccountRegisterDialog` in login mode, forwarding success to `callback` and then dismissing. I keep that body unchanged and only route its button and row through the row helper with `isLmdLoginOpen()` as the flag. The anonymous `IChanegLoginCallback` inside the lambda still reaches the outer `callback` field and `LoginV2Dialog.this.dismiss()` as before.

There is one small ordering difference. Each `GlobalConfig` check is now evaluated before the button's listener is set instead of after, and the visitor log line now comes before that button is wired. None of these calls depend on each other, so what the user sees and which rows are hidden stay the same. The row lookup also now happens only when the row is hidden. Under the old code the looked-up row was only used in that case anyway.

The failure handler has a smaller copy of the same problem. `SetUserInfo` builds `Toast.makeText(_context, ResourceUtils.getString(_context, key), Toast.LENGTH_SHORT).show()` three times, differing only in the key. I pull that into a private helper taking the resource key. Code 1 still toasts "R.string.ug_110007". Code -1 still toasts "R.string.ug_10509" for Google and "R.string.ug_10510" for Facebook, and nothing for other types. Every other code still falls through to the tips dialog with the error-code lookup or the fallback string. I also fold the stray brace placement after `else if (code == -1)` into the file's usual style while I'm there, since the block is being rewritten anyway.

For naming, I avoid short generic names like `showToast` or `startLogin`. `BaseDialogFragment` may already have a method with such a name, and a private override of a public one would not compile. Names tied to this dialog's job, such as starting a provider login or binding a login entry, are safer. The helpers stay private, so nothing outside the class sees them. The public surface used elsewhere stays the same: the constructors, `showDialog(Activity, IChanegLoginCallback, boolean, boolean)`, `onCancel`, `dismiss`, and the listener methods. `BindingDialog` calls `showDialog(_context, this, true, false)`, `SDKManager` calls it with an anonymous callback, and the base fragment checks `instanceof LoginV2Dialog`. All of these keep compiling and behave the same.

No imports change. `Button`, `LinearLayout`, `UGLoadingUtils`, `UGLoginManager` and `Toast` are all still used, now inside the helpers. `View.OnClickListener` comes through the existing `View` import. The file header says provider buttons store `_CurrrectLoginType` and call `UGLoginManager` with this dialog as the listener, which remains true through the helper. The per-provider comments about Google having no bind check and Line running without a spinner stay next to the calls they describe.

A test should pin down which rows are hidden for each combination of config flags and `visitorOpen`, especially visitor with exactly one of its two conditions true, and that email stays hidden with every config. It should also check that clicking each provider records the matching `_CurrrectLoginType` and starts the spinner only for Google and installed Facebook. Finally, a -1 failure after a Google attempt should produce the Google toast while a -1 after Line produces nothing.

@@ -87,77 +87,46 @@
         // needBack is applied here once, when the view is built.
         iv_off.setVisibility(needBack ? View.VISIBLE : View.GONE);
 
-        Button ug_change_google = view.findViewById(R.id.ug_change_google);
         // Google login starts at once, with no logged-in-user or bind check.
-        ug_change_google.setOnClickListener(v -> {
-            _CurrrectLoginType = Constants.LoginType.Google;
-            UGLoadingUtils.showLoading(_context);
-            UGLoginManager.getInstance().login(_context, Constants.LoginType.Google, this);
-        });
-
-        LinearLayout google_layout = view.findViewById(R.id.google_layout);
-        if (!GlobalConfig.getInstance().isGoogleLoginOpen()) {
-            google_layout.setVisibility(View.GONE);
-        }
-        Button ug_change_facebook = view.findViewById(R.id.ug_change_facebook);
-        ug_change_facebook.setOnClickListener(v -> {
+        bindLoginEntry(view, R.id.ug_change_google, R.id.google_layout,
+                GlobalConfig.getInstance().isGoogleLoginOpen(),
+                v -> startProviderLogin(Constants.LoginType.Google, true));
+
+        bindLoginEntry(view, R.id.ug_change_facebook, R.id.facebook_layout,
+                GlobalConfig.getInstance().isFacebookLoginOpen(), v -> {
             _CurrrectLoginType = Constants.LoginType.Facebook;
 
             // Facebook login needs one of the listed Facebook packages to be installed. Otherwise
             // a tip is shown and an error is logged, with no spinner.
             if (ApkHelper.checkAppInstalled(_context, "com.facebook.katana", "com.facebook.lite", "com.facebook.android", "com.example.facebook")) {
-                UGLoadingUtils.showLoading(_context);
-                UGLoginManager.getInstance().login(_context, Constants.LoginType.Facebook, this);
+                startProviderLogin(Constants.LoginType.Facebook, true);
             } else {
                 ResourceUtils.showTip(_context, "R.string.ug_110012");
                 Log.e("UGSDK", "facebook login failed. the facebook app is not installed.");
             }
 
         });
-        LinearLayout facebook_layout = view.findViewById(R.id.facebook_layout);
-        if (!GlobalConfig.getInstance().isFacebookLoginOpen()) {
-            facebook_layout.setVisibility(View.GONE);
-        }
-
-        Button ug_change_line = view.findViewById(R.id.ug_change_line);
-        ug_change_line.setOnClickListener(v -> {
-            _CurrrectLoginType = Constants.LoginType.Line;
-            // Line login runs without a spinner. Visitor and email logins work the same way.
-            UGLoginManager.getInstance().login(_context, Constants.LoginType.Line, this);
-        });
-        LinearLayout line_layout = view.findViewById(R.id.line_layout);
-        if (!GlobalConfig.getInstance().isLineLoginOpen()) {
-            line_layout.setVisibility(View.GONE);
-        }
-
-
-        Button ug_change_visitor = view.findViewById(R.id.ug_change_visitor);
-        ug_change_visitor.setOnClickListener(v -> {
-            _CurrrectLoginType = Constants.LoginType.Visitor;
-            UGLoginManager.getInstance().login(_context, Constants.LoginType.Visitor, this);
-        });
-
-
-        LinearLayout visitor_layout = view.findViewById(R.id.visitor_layout);
+
+        // Line login runs without a spinner. Visitor and email logins work the same way.
+        bindLoginEntry(view, R.id.ug_change_line, R.id.line_layout,
+                GlobalConfig.getInstance().isLineLoginOpen(),
+                v -> startProviderLogin(Constants.LoginType.Line, false));
+
         // Either check alone hides the row. For example, GlobalConfig open with visitorOpen false
         // still hides it.
-        if (!GlobalConfig.getInstance().isVisitorLoginOpen() || !visitorOpen) {
+        boolean visitorShown = GlobalConfig.getInstance().isVisitorLoginOpen() && visitorOpen;
+        if (!visitorShown) {
             Log.d("UGSDK", "visitor login not open.");
-            visitor_layout.setVisibility(View.GONE);
-        }
-
-        Button ug_change_email = view.findViewById(R.id.ug_change_email);
-        ug_change_email.setOnClickListener(v -> {
-            _CurrrectLoginType = Constants.LoginType.Email;
-            UGLoginManager.getInstance().login(_context, Constants.LoginType.Email, this);
-        });
-        LinearLayout email_layout = view.findViewById(R.id.email_layout);
-        // Hidden without consulting GlobalConfig.
-        email_layout.setVisibility(View.GONE);
-
-
-        Button ug_change_lmd = view.findViewById(R.id.ug_change_lmd);
-        ug_change_lmd.setOnClickListener(v -> {
+        }
+        bindLoginEntry(view, R.id.ug_change_visitor, R.id.visitor_layout, visitorShown,
+                v -> startProviderLogin(Constants.LoginType.Visitor, false));
+
+        // The email row is hidden without consulting GlobalConfig.
+        bindLoginEntry(view, R.id.ug_change_email, R.id.email_layout, false,
+                v -> startProviderLogin(Constants.LoginType.Email, false));
+
+        bindLoginEntry(view, R.id.ug_change_lmd, R.id.lmd_layout,
+                GlobalConfig.getInstance().isLmdLoginOpen(), v -> {
             _CurrrectLoginType = Constants.LoginType.LMD;
 
             // LMD login is passed to LmdAccountRegisterDialog in login mode. Its success is
@@ -172,10 +141,30 @@
             }, Constants.DialogType.LOGIN);
 
         });
-
-        LinearLayout lmd_layout = view.findViewById(R.id.lmd_layout);
-        if (!GlobalConfig.getInstance().isLmdLoginOpen()) {
-            lmd_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the login type and hands it to UGLoginManager with this dialog as the listener.
+     * The spinner is shown first only when showLoading is true.
+     */
+    private void startProviderLogin(int loginType, boolean showLoading) {
+        _CurrrectLoginType = loginType;
+        if (showLoading) {
+            UGLoadingUtils.showLoading(_context);
+        }
+        UGLoginManager.getInstance().login(_context, loginType, this);
+    }
+
+    /**
+     * Sets the click listener on a provider button and hides its row when the provider is not
+     * open.
+     */
+    private void bindLoginEntry(View view, int buttonId, int layoutId, boolean open, View.OnClickListener listener) {
+        Button button = view.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        if (!open) {
+            LinearLayout layout = view.findViewById(layoutId);
+            layout.setVisibility(View.GONE);
         }
     }
 
@@ -226,16 +215,13 @@
     private void SetUserInfo(int code, String content) {
         handler.post(() -> {
             if (code == 1) {
-                Toast.makeText(_context, ResourceUtils.getString(_context, "R.string.ug_110007"), Toast.LENGTH_SHORT).show();
-            } else if (code == -1)
-            {
+                showResultToast("R.string.ug_110007");
+            } else if (code == -1) {
                 if (_CurrrectLoginType == Constants.LoginType.Google) {
-                    Toast.makeText(_context, ResourceUtils.getString(_context, "R.string.ug_10509"), Toast.LENGTH_SHORT).show();
+                    showResultToast("R.string.ug_10509");
                 } else if (_CurrrectLoginType == Constants.LoginType.Facebook) {
-
-                    Toast.makeText(_context, ResourceUtils.getString(_context, "R.string.ug_10510"), Toast.LENGTH_SHORT).show();
+                    showResultToast("R.string.ug_10510");
                 }
-
             } else {
                 String tipStr = Constants.ErrorCode.getErrorCode(code);
                 if (tipStr.isEmpty()) {
@@ -252,6 +238,13 @@
     }
 
     /**
+     * Shows a short toast with the string found under the given resource key.
+     */
+    private void showResultToast(String key) {
+        Toast.makeText(_context, ResourceUtils.getString(_context, key), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Closes only when needBack is true. With needBack false the dialog stays open.
      */
     public void onCancel() {
